While batch selection is active on a warehouse status page, pressing the system back button leaves the whole screen, and only the on-screen cancel button ends the selection. Back should first cancel the selection on the page in view, and otherwise behave as it does today.

In `initView` the confirm and cancel buttons in the bottom bar are wired to the presenter, and cancel calls `presenter.clearSelection()`. Nothing there listens for the system back button, so a back press during batch selection goes straight to whatever the activity does with it, which is probably closing the screen. Users who treat back as "undo this mode" lose their place in the list along with the ticks they have made.

I register a back callback next to the cancel listener and let it make the same `clearSelection()` call, so both routes out of batch mode stay identical. I decide at press time by looking at the bar itself, instead of keeping a separate flag: the bar can probably be hidden by more than one route, and a flag could drift from what the user sees. Tying the callback to `getViewLifecycleOwner()` stops a recreated view from stacking up a second one.

Status pages probably sit side by side in a pager, where a page swiped aside can still have its bar set visible. `isShown()` alone would let that page swallow the press, so I also require `getGlobalVisibleRect` to return true. When the condition fails, the callback disables itself, asks the dispatcher to go again and then re-enables itself. Going through the dispatcher rather than the activity's own `onBackPressed` avoids running any override there twice. One thing still has to be checked: `clearSelection()` must hide the bar, as a cancel button implies, otherwise back would keep being consumed.

With the bar on screen and three records ticked, back today bypasses the presenter; with the callback it calls `clearSelection()` and the screen stays. With the bar gone, back is passed on to the next handler, as now. A test should pin both cases, plus a bar that is visible on an off-screen page, where `clearSelection()` must not be called.

@@ -8,11 +8,14 @@
  */
 package com.sf.business.module.home.dispatchManager.dispatchChildManager;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -99,6 +102,23 @@
         // showBottomBar set the text to "确认出库".
         binding.warehousingBottomBinding.confirmButton.setOnClickListener(v -> presenter.handleBatchAction(binding.warehousingBottomBinding.confirmButton.getText().toString().trim()));
         binding.warehousingBottomBinding.cancelButton.setOnClickListener(v -> presenter.clearSelection());
+        // While the bottom bar is showing, the system back button acts like the cancel button.
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                View bottomLayout = binding.warehousingBottomBinding.bottomLayout;
+                // A page swiped aside can keep its bar visible, so the bar must also be on screen.
+                if (bottomLayout.isShown() && bottomLayout.getGlobalVisibleRect(new Rect())) {
+                    presenter.clearSelection();
+                    return;
+                }
+                // Nothing to cancel here: step aside and let the next handler take the press.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         binding.refreshListBinding.refreshLayout.setEnableRefresh(true);
         binding.warehousingBottomBinding.selectAllView.setOnClickListener(v -> {
